When someone picks "split with script" on a method that is already a split method, the confirmation question appears every single time. Tuning a split script means coming back to the same method over and over, and after the first OK the question says nothing new. It should be asked once per method from a given call tree, and later uses should go straight to the settings. It must come back if the split's script has since been enabled or disabled, or if the split was found to be gone and later exists again. Cancelling must not count as agreement, and nothing should be saved to disk.

At the moment the action looks up a split method equal to the selected method's key, and a non-null result is the only condition for asking. Nothing is kept about earlier answers, so the question depends purely on the session's current split list. For a method that has a split, that means a question on every use, however often the user has already said OK to the same text.

The question has value the first time, because the user may not know that a script exists. The action, however, is the natural way back to a script under development, and there the repetition is only a click in the way. So I want the action to remember an OK, and I need to be exact about how long that memory remains valid.

The two wordings show where the limit lies. With the script enabled, the user is asked about editing it. With the script disabled, the user is also asked about enabling it. Those are different questions, and an OK to one is not an OK to the other. I therefore store the enabled state next to the method key, and an answer holds only while the script is still in that state. A plain list of keys would be shorter, but it would let an OK given for an enabled script hide the fact that the script has been switched off since.

The other limit is the split itself disappearing. If it is deleted and a new one is set up later, the old answer refers to something that no longer exists. I clean up at the start of each use, before the lookup: every remembered answer whose split cannot be found, or whose script state differs, is dropped. This happens only when the action runs. A split that is deleted and recreated, or disabled and enabled again, between two uses goes unnoticed. I accept that, since the situation is then the same as the one the user agreed to, and listening for settings changes would be a lot of machinery for one question.

For matching I do not want to rely on more than the class relies on now. The existing scan calls equals on the split method with the key as argument. A hash set or map of keys would need MethodKey to have value-based equals and hashCode, which is probably true but is not something this action depends on today. So I keep a small list, find splits through findExistingSplit, and compare from the split method to the stored key in the same direction. The list holds only methods the user has confirmed, so a linear walk costs nothing worth measuring.

Take a method whose split is enabled, used twice in a row with OK both times. Today both uses build the enabled message and show the prompt. With the new behaviour the first use starts with an empty list, shows the prompt and stores the key with true. On the second use the split is found, its script state is still true, the answer stays, and the prompt is skipped, so control goes straight on to the settings dialog.

Now take a method whose split is disabled. The first use shows the disabled wording, and OK stores the key with false. If the script is enabled afterwards, the next use compares true with false, drops the answer and asks with the enabled wording. An OK there stores true, and further uses are quiet. If the script is left disabled instead, the stored false still matches and the disabled question is not repeated, which is consistent because the user has already agreed to exactly that text.

Cancelling keeps its early return, and the answer is stored only after that point, so a refusal leaves no trace and the question appears again next time. A method without a split never reaches the prompt, as today, and nothing is stored for it. An answer is added only when none matched, so the list has at most one entry per method. I read the enabled state once into a local variable, so the wording shown and the state stored cannot disagree.

I considered a "do not ask again" checkbox and decided against it. It would need a different kind of prompt and a place to reset the choice, while remembering a specific OK needs neither. The memory is an instance field, so it ends with the action and each call tree starts fresh. If one action instance can outlive a switch to another session, an answer could carry over for an equal method with the same script state. That is probably not how the views are used, but it still has to be checked.

Tests should cover repeated use after OK with one prompt in total, repeated use after cancel with a prompt each time, and a changed script state bringing the other wording. They should also cover a split that is missing during one use and present again later, which must ask anew, and two different methods, where agreeing for one must not silence the other. The comment at the top and the one above the prompt both describe when the question appears, so they have to state the new rule too.

@@ -2,8 +2,10 @@
  * Opens the session settings dialog on its split view, preset to the selected method, so a split
  * script can be set up for it. If the session already holds a split method equal to the method's
  * key, the user must confirm first. The wording depends on whether that split's script is enabled,
- * and cancelling ends the action. After the dialog, the session is applied only when the dialog
- * reports itself unconfirmed yet dirty.
+ * and cancelling ends the action. Once accepted, the question is not repeated for that method by
+ * this action, unless a later use finds the split gone or its script enabled or disabled since.
+ * After the dialog, the session is applied only when the dialog reports itself unconfirmed yet
+ * dirty.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -21,13 +23,19 @@
 import com.zendeno.frontend.settings.split.SplitView;
 import com.zendeno.frontend.calltree2.CallTreeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class SplitWithScriptAction extends TreeMethodAction {
     private static final Icon splitIcon = FrontendUtil.loadImage("split_16.png");
+
+    // Questions about existing splits that the user has accepted, at most one per method. They are
+    // kept as long as this action lives and are never saved.
+    private final List<AcceptedAnswer> acceptedAnswers = new ArrayList<>();
 
     public SplitWithScriptAction(CallTreeView view) {
         super(view);
@@ -44,10 +52,12 @@
         MethodKey methodKey = new MethodKey(method);
         MainWindow frame = getFrame();
         SplitMethods splitMethods = frame.getSessionConf().getSplitMethods();
+        dropOutdatedAnswers(splitMethods);
         SplitMethod existingSplitMethod = findExistingSplit(splitMethods, methodKey);
-        if (existingSplitMethod != null) {
+        if (existingSplitMethod != null && !isAlreadyAccepted(existingSplitMethod)) {
+            boolean scriptEnabled = existingSplitMethod.getScript().isEnabled();
             String msg;
-            if (existingSplitMethod.getScript().isEnabled()) {
+            if (scriptEnabled) {
                 msg = FrontendMessages.getText("split.method.exists.message",
                 "The selected method is already set up as a split method. Do you want to edit the existing script?");
             } else {
@@ -55,12 +65,14 @@
                 "The selected method is already set up as a split method, but it is disabled.\n\n" +
                 "Do you want to enable the existing split method and edit its script?");
             }
-            // With no existing split method this prompt is skipped and the dialog opens directly.
+            // With no existing split method, or with an earlier OK that still holds, this prompt is
+            // skipped and the dialog opens directly.
             if (!DialogUtil.showOptionDialog(
                     getHost(), FrontendMessages.getMessage("method.already.split.alert"),
                     msg, OkCancelChoice.OK, OkCancelChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isAccepted()) {
                 return;
             }
+            acceptedAnswers.add(new AcceptedAnswer(methodKey, scriptEnabled));
         }
 
         SessionSettingsDialog dialog = SessionSettingsDialog.forWindow(frame.getWindow(), frame);
@@ -91,4 +103,37 @@
         }
         return null;
     }
+
+    private void dropOutdatedAnswers(SplitMethods splitMethods) {
+        // An answer holds only while its split is still there and the script is still in the state
+        // that the question spoke of.
+        for (Iterator<AcceptedAnswer> it = acceptedAnswers.iterator(); it.hasNext(); ) {
+            AcceptedAnswer answer = it.next();
+            SplitMethod splitMethod = findExistingSplit(splitMethods, answer.methodKey);
+            if (splitMethod == null || splitMethod.getScript().isEnabled() != answer.scriptEnabled) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isAlreadyAccepted(SplitMethod splitMethod) {
+        // Compares in the same direction as findExistingSplit, from the split method to the key.
+        for (AcceptedAnswer answer : acceptedAnswers) {
+            if (splitMethod.equals(answer.methodKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The method and the script state for which the user accepted the question.
+    private static class AcceptedAnswer {
+        private final MethodKey methodKey;
+        private final boolean scriptEnabled;
+
+        private AcceptedAnswer(MethodKey methodKey, boolean scriptEnabled) {
+            this.methodKey = methodKey;
+            this.scriptEnabled = scriptEnabled;
+        }
+    }
 }
